The attribute table can hold any number of named values, and other classes can read one back by name, but nothing outside the manager can store or delete one. Let the rest of the SDK keep its own small attributes there. A stored value must read back exactly as given, storing again under the same name replaces it, and a deleted one reads as absent. Each operation should report whether it took effect, including false when there was nothing to delete. Null or empty names and null values are refused. The "aii" attribute must stay off limits, since other databases depend on it.

The table is a general key/value store, yet the only attribute the setup code ever puts in it is "aii". The helper that writes, insertOrUpdateUserAttributeEntry, is private and static, so a class that wants to keep one more small value has the reading half of the store and not the writing half. I want to open the writing half without loosening what already depends on it.

There is a back door in getData, which according to the class comment runs arbitrary SQL, but it is the wrong tool. That comment also says stored values carry four random characters at the end, and that getAttribute strips them again. A caller writing "fr" through raw SQL would have to know this convention. If it stored plain "hello", getAttribute would hand back "h"; going through the helper, "hello" is stored with its four extra characters and comes back as "hello". So the public write has to go through the existing helper, which keeps the suffix rule in one place.

Simply making the helper public is tempting but too permissive. It takes any name, including "aii", and that value is not an ordinary setting: LocalPassUseDatabaseManager, UserAccountDatabaseManager and UserDaiuDatabase all take their databaseKey from getAttribute("aii"). If some class overwrote it, those databases would probably no longer open with the key they were created under. Deleting it is just as bad, because the setup code answers a missing or empty value by storing a fresh random UUID. I therefore leave the helper private for setup and put two narrow public methods, setAttribute and removeAttribute, in front of the table.

Both share one check, isCallerAttribute, which accepts a name only if it is non-null, non-empty and different from "aii". With that in place, setAttribute("aii", "x") returns false before any database is opened, and setAttribute("locale", "fr") passes through to the helper and returns its result. The comparison is exact, so "AII" counts as a separate name; I believe the key column compares text the same way by default, which would make that a different row, but it is worth confirming in a test. Since the setup code and the check must agree on the reserved name, I give it a constant, AII_ATTRIBUTE, with the same text "aii". Setup still reads and creates the same row as before.

Null values need a decision. The helper probably builds the stored text by concatenation, in which case a null would come back from getAttribute as the four letters "null", a value nobody asked for. Refusing it with false is clearer than treating it as a hidden delete, because removal has its own method. An empty string is a legitimate value and is let through; only the random characters are stored, and stripping them should give the empty string again.

I considered throwing IllegalArgumentException for refused names. The helper already reports its outcome as a boolean and the setup code reacts to that boolean, so a false result fits how this class signals failure, and callers need one check instead of two. The cost is that a caller cannot tell a refused name from a failed insert, which I accept here and spell out in the method comment.

For removal I use delete with a bound key, opening the database with getWritableDatabase(deviceIdentifier) just as the helper does. The returned row count becomes the result: removing "locale" after it was stored gives true, and removing it a second time gives false because no row matches. No table definition changes, and existing rows keep their format, so data already on devices remains readable.

A test should store "locale" as "fr", read "fr" back, store "de" under the same name and read "de", then remove it and get null from getAttribute. It should also store an empty value and read it back, and check that null and empty names and null values return false. Most importantly, it should read "aii", attempt both to set and to remove it, see false each time, and find the same value afterwards.

@@ -3,7 +3,8 @@
  * identifier. getInstance creates the single instance, resolves that identifier from TallatoUDID
  * or OpenUDID_manager and, on first creation, makes sure an "aii" attribute holding a random UUID
  * exists. insertOrUpdateUserAttributeEntry appends four random characters to each stored value and
- * getAttribute strips them again, so the two must stay in step. getData runs arbitrary SQL and
+ * getAttribute strips them again, so the two must stay in step. setAttribute and removeAttribute
+ * let other classes keep further attributes but refuse "aii". getData runs arbitrary SQL and
  * returns its result together with a status cursor.
  */
 package co.tallato.sdk;
@@ -33,6 +34,12 @@
     private static final String SYSTEM_ATTRIBUTES_TABLE = "AccountAttributes";
     private static final String SYSTEM_ATTRIBUTES_KEY = "key";
     private static final String SYSTEM_ATTRIBUTES_VALUE = "value";
+
+    /**
+     * Written only by getInstance. Other databases take their key from this attribute, so callers
+     * must not be able to replace or remove it.
+     */
+    private static final String AII_ATTRIBUTE = "aii";
 
     private static IdentifiersDatabaseManager _mDatabaseManager;
     /**
@@ -82,9 +89,9 @@
                     TallatoUDID.getInstance(ctx).setDefaultUDIDSource(ctx, true);
                 }
             }
-            String attrValue = _mDatabaseManager.getAttribute("aii");
+            String attrValue = _mDatabaseManager.getAttribute(AII_ATTRIBUTE);
             if (attrValue == null || attrValue.equals("")) {
-                attributeEntryExists = insertOrUpdateUserAttributeEntry("aii", UUID.randomUUID().toString());
+                attributeEntryExists = insertOrUpdateUserAttributeEntry(AII_ATTRIBUTE, UUID.randomUUID().toString());
             } else {
                 attributeEntryExists = true;
             }
@@ -112,6 +119,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Stores an attribute for getAttribute to return, replacing any value under the same name.
+     * 
+     * @return false, with nothing written, if the name is null, empty or "aii" or the value is
+     *         null; otherwise whether the insert succeeded
+     */
+    public boolean setAttribute(String attributeName, String attributeValue) {
+        // a null value would otherwise be stored as the text "null"
+        if (!isCallerAttribute(attributeName) || attributeValue == null) {
+            return false;
+        }
+        return insertOrUpdateUserAttributeEntry(attributeName, attributeValue);
+    }
+
+    /**
+     * Removes an attribute stored with setAttribute.
+     * 
+     * @return true if an entry was removed, false if there was none or the name is null, empty or
+     *         "aii"
+     */
+    public boolean removeAttribute(String attributeName) {
+        if (!isCallerAttribute(attributeName)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase(deviceIdentifier);
+        String whereClause = SYSTEM_ATTRIBUTES_KEY + "=?";
+        String[] whereArgs = { attributeName };
+        return db.delete(SYSTEM_ATTRIBUTES_TABLE, whereClause, whereArgs) > 0;
+    }
+
+    private static boolean isCallerAttribute(String attributeName) {
+        return attributeName != null && !attributeName.equals("") && !attributeName.equals(AII_ATTRIBUTE);
     }
 
     private static boolean insertOrUpdateUserAttributeEntry(String attributeName, String attributeValue) {
